A layout modifier node whose kind set carries the approach bit cannot be used today. The coordinator creates an approach proxy for it with no modifier attached, and the proxy's mere existence makes measuring, placement and all four intrinsic size queries end in a bare NullPointerException. Such a node should be measured, placed and queried through its own modifier, exactly like a node without the bit, for as long as nothing is attached to its proxy. This must also hold after the modifier is swapped. The failure for a proxy that does have a modifier attached stays as it is.

The coordinator decides between two paths by asking whether `approachProxy` is null. In `performApproachPass`, in `measure` and in each of the four intrinsic overrides, a non-null proxy leads to `resolve()` and a few more steps, and then to `throw NullPointerException()`. No input makes the proxy branch produce a size or a placement. The comments in `measure` and `performApproachPass` say so openly: going through an approach proxy always fails.

That would be tolerable if a proxy existed only when there was something for it to do. However, the comment on the `approachModifier` setter describes the opposite. When the new node's kind set has the bit from `NodeKind.mask(512)`, an existing proxy is kept with its modifier cleared, or a new one is created. A proxy therefore says only that the node has the bit, and it does not say that a modifier is attached to it.

The cause is thus a wrong condition. The code treats "a proxy exists" as "the proxy takes over", although a proxy without a modifier has nothing to take over with. Meanwhile `approachModifier` is a complete `LayoutModifierNode`, and the non-proxy branches of the intrinsics already call it with this coordinator, the wrapped delegate and the cross-axis size. For an unattached proxy, that is the sensible answer.

Take a modifier node with the bit that adds 20 to the intrinsic width of what it wraps, and let the wrapped delegate report 80 for a height of 50. Under the present lines, `maxIntrinsicWidth(50)` finds a non-null proxy, calls `resolve()`, reads `approachDelegate` and throws. Under the new lines, the proxy has no modifier, so the query reaches `approachModifier.maxIntrinsicWidth(this, approachDelegate, 50)` and returns 100. The same node without the bit returns 100 both before and after.

Placement shows the same contrast. With an unattached proxy and `isPlaceable` false, the present code runs `placeInit()`, enters the proxy branch, marks the lookahead delegate as stale and throws. The node is then left half way through its placement. With the new condition the same call takes the else branch, which places the measured children first and the wrapped delegate after them, as the comment on the function describes. The early exit for a coordinator that is already placeable does not change.

I want the condition in one place, so I add a private property, `attachedProxy`, which yields the proxy only while its `modifier` is non-null. The setter already clears that property by assigning null to it, so it is nullable and belongs to the proxy's own state. Reading it is more reliable than keeping a separate flag in the coordinator, because a flag could drift away from what the proxy actually holds.

A simpler-looking alternative is to stop creating a proxy when there is no modifier for it. I decide against it, because the setter and the init block deliberately keep the proxy in step with the kind bit, and the proxy receives the coordinator when it is constructed, so other code may depend on its existence. Leaving its lifecycle alone and correcting only who consults it is the smaller risk.

Another alternative is to delete the proxy branches altogether, so that the modifier node always does the work. That would silently ignore a modifier attached to a proxy and give a plausible but wrong layout. A loud failure is better there until somebody defines what an attached modifier should do. I therefore keep those branches, including the exception type, and limit them to the attached case. Their comments need to state that limit, since "always fails" would otherwise claim too much.

In `measure` the check sits after `measureResultInit(measureConstraints)`, and I leave it there. The selection of the constraints happens before it and is untouched, so an approach pass still prefers the stored lookahead constraints. With nothing attached, the `let` block is skipped and execution continues past it with the same `measureConstraints`. The only difference for such a node is that the block no longer stops the pass.

The four intrinsic overrides carry the same guard in four copies. If I corrected each copy separately, the next adjustment could easily miss one, and a parent would then get a width but crash on a height. I move the guard into one private inline function, `modifierIntrinsic`, and let each override pass its own call to the modifier as the query. The query is evaluated only after the guard, so `approachDelegate` is not handed to the modifier in the attached case. Because the function is inline, the lambda costs no allocation on a path that layouts may run often.

Swapping is the edge case that needs the most thought. If a modifier was attached to the proxy and a different node with the bit is then assigned, the setter clears the proxy's modifier. Since `attachedProxy` reads the current state on every access and caches nothing, the next query goes to the new `approachModifier` straight away. If the new node lacks the bit, the proxy is dropped and `attachedProxy` is null as well, so both cases end on the same path.

One consequence is that `resolve()` is no longer called on an unattached proxy, and neither are `markStale()` and the stale marking of the lookahead delegate. Today those calls are always followed by the exception, so no successful pass can rely on them. It still has to be checked that `resolve()` is not itself the step that attaches a modifier. If it were, such a proxy would stay unattached and the modifier node would do the work, which is still better than today's certain failure.

Some failures stay on purpose. `approachDelegate` is `wrapped!!`, so a coordinator with nothing wrapped still throws a NullPointerException from an intrinsic query, with or without the bit. That is a different fault from the one at hand, since there is truly nothing to measure against, and hiding it would only move the error elsewhere.

A test should build a coordinator around a node whose kind set has the bit and compare it with one around an equivalent node without it. `measure`, both `placeAt` overloads and all four intrinsic queries should give equal results for the two. A second case should swap one such node for another and check that the answers come from the new node. A third should attach a modifier to the proxy, if the test can reach it, and assert that the NullPointerException is still thrown. Together these pin the condition from both sides.

@@ -4,7 +4,8 @@
  * modifier against the wrapped coordinator's lookahead delegate. It also stores the constraints it
  * received, and the outer measure reuses them while looking ahead. Whether an approach proxy
  * exists depends on a kind bit of the modifier node. The proxy is kept in step whenever the
- * modifier is swapped.
+ * modifier is swapped. It takes over only while a modifier is attached to it. Otherwise the
+ * modifier node does the work itself, as it does without a proxy.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     /**
      * Only a changed modifier touches the proxy. If the new node's kind set has the bit from
      * NodeKind.mask(512), an existing proxy is kept with its modifier cleared, or a new one is
-     * created. Without that bit the proxy is dropped. The field is stored even when unchanged.
+     * created. Either way no modifier is attached to the proxy afterwards, so the new node does the
+     * work itself. Without that bit the proxy is dropped. The field is stored even when unchanged.
      */
     var approachModifier: LayoutModifierNode = approachModifier
         set(h) {
@@ -57,6 +59,13 @@
     val approachDelegate: LookaheadCapablePlaceable
         get() = wrapped!!
     private var approachProxy: ApproachProxy? = null
+    /**
+     * The proxy while a modifier is attached to it, and null otherwise. A proxy is created without
+     * a modifier and loses it on a swap, so its mere existence must not divert measuring, intrinsic
+     * sizing or placement away from approachModifier.
+     */
+    private val attachedProxy: ApproachProxy?
+        get() = approachProxy?.takeIf { it.modifier != null }
 
     init {
         // Only a node with a parent gets a lookahead coordinator here. A root gets one in
@@ -87,18 +96,18 @@
     }
 
     /**
-     * Does nothing once the coordinator is already placeable. Without a proxy it places this
-     * node's measured children first, then the wrapped delegate.
+     * Does nothing once the coordinator is already placeable. While no modifier is attached to a
+     * proxy, it places this node's measured children first, then the wrapped delegate.
      */
     private fun performApproachPass() {
         if (!isPlaceable) {
             placeInit()
-            val approachProxy = approachProxy
+            val approachProxy = attachedProxy
             if (approachProxy != null) {
                 approachProxy.resolve()
                 placementScope
                 lookaheadDelegate!!.markAsStale()
-                // Placement through an approach proxy always fails.
+                // Placement through a proxy with an attached modifier always fails.
                 throw NullPointerException()
             } else {
                 measureResult.placeChildren()
@@ -139,10 +148,11 @@
             }
         } else constraints
         measureResultInit(measureConstraints)
-        approachProxy?.let {
+        // A proxy without a modifier is skipped, and measuring continues with the modifier node.
+        attachedProxy?.let {
             it.resolve()
             it.markStale()
-            // Measuring through an approach proxy always fails.
+            // Measuring through a proxy with an attached modifier always fails.
             throw NullPointerException()
         }
 
@@ -161,51 +171,35 @@
     }
 
     /**
-     * All four intrinsic overrides share this shape. Without a proxy, they ask the modifier,
-     * passing this coordinator, the wrapped delegate and the given cross-axis size.
-     */
-    override fun maxIntrinsicWidth(height: Int): Int {
-        val approachProxy = approachProxy
-        return if (approachProxy != null) {
+     * Guard shared by all four intrinsic overrides. While no modifier is attached to a proxy, it
+     * runs the query, which asks the modifier node and passes this coordinator, the wrapped
+     * delegate and the given cross-axis size.
+     */
+    private inline fun modifierIntrinsic(query: () -> Int): Int {
+        val approachProxy = attachedProxy
+        if (approachProxy != null) {
             approachProxy.resolve()
             approachDelegate
+            // Intrinsic sizing through a proxy with an attached modifier always fails.
             throw NullPointerException()
-        } else {
-            approachModifier.maxIntrinsicWidth(this, approachDelegate, height)
-        }
-    }
-
-    override fun minIntrinsicWidth(height: Int): Int {
-        val approachProxy = approachProxy
-        return if (approachProxy != null) {
-            approachProxy.resolve()
-            approachDelegate
-            throw NullPointerException()
-        } else {
-            approachModifier.minIntrinsicWidth(this, approachDelegate, height)
-        }
-    }
-
-    override fun minIntrinsicHeight(width: Int): Int {
-        val approachProxy = approachProxy
-        return if (approachProxy != null) {
-            approachProxy.resolve()
-            approachDelegate
-            throw NullPointerException()
-        } else {
-            approachModifier.minIntrinsicHeight(this, approachDelegate, width)
-        }
-    }
-
-    override fun maxIntrinsicHeight(width: Int): Int {
-        val approachProxy = approachProxy
-        return if (approachProxy != null) {
-            approachProxy.resolve()
-            approachDelegate
-            throw NullPointerException()
-        } else {
-            approachModifier.maxIntrinsicHeight(this, approachDelegate, width)
-        }
+        }
+        return query()
+    }
+
+    override fun maxIntrinsicWidth(height: Int): Int = modifierIntrinsic {
+        approachModifier.maxIntrinsicWidth(this, approachDelegate, height)
+    }
+
+    override fun minIntrinsicWidth(height: Int): Int = modifierIntrinsic {
+        approachModifier.minIntrinsicWidth(this, approachDelegate, height)
+    }
+
+    override fun minIntrinsicHeight(width: Int): Int = modifierIntrinsic {
+        approachModifier.minIntrinsicHeight(this, approachDelegate, width)
+    }
+
+    override fun maxIntrinsicHeight(width: Int): Int = modifierIntrinsic {
+        approachModifier.maxIntrinsicHeight(this, approachDelegate, width)
     }
 
     /**
